The resume checkboxes in the job seeker's application screen keep selections that no longer belong to anything on screen. The checked state is stored in a static map keyed by resume id, and nothing ever clears it. When the list is reloaded, a resume is deleted, or the screen is opened again, ids of resumes that are no longer listed can still be marked as checked. Anything acting on "the checked resumes" may then include resumes the user cannot see.

Simply drawing a row should not write anything into that map either. Selections should only ever reflect listed resumes that the user actually toggled.

The adapter keeps each row's checkbox state in SeekMyApplicationActivity.isCheckedMap, a static map keyed by resume id. When a row is bound, getView sets a fresh OnCheckedChangeListener that puts true or false under that row's id. It then calls setChecked with Boolean.TRUE.equals(map.get(id)). The map lives outside both the row views and the adapter's list. That is the point of keying by id: recycled rows cannot carry one resume's state to another.

The weakness is that the map only ever grows. No code path in the adapter removes an entry, and setData just swaps the list reference. Suppose the user checks resume "A" and the activity then sets a new list [B, C]. This could happen after "A" is deleted, after a refresh, or because the static map outlived an earlier instance of the activity. The map still holds A=true.

Any code that treats the true entries of isCheckedMap as the selection will probably pick up "A". The user can no longer see or uncheck it. The adapter is the only place that knows both the current list and the map, so it is the natural place to keep the two in agreement.

There is a second, smaller fault in the binding order. Because the new listener is attached before setChecked runs, binding a row can fire that listener. The listener then records the row's displayed state as if the user had toggled it. For a resume with no entry, the box starts unchecked on a fresh row and nothing fires. But if a recycled row was showing a checked resume, setChecked(false) fires the listener and writes false under the new id.

So the map ends up with false entries for resumes the user never touched. This depends only on scrolling. The inline comment's claim that the map "holds an entry for every resume the user has toggled" is therefore not quite true today. The usual remedy is to detach the listener, apply the stored state, and then attach the new listener. That way binding never writes to the map.

For the stale entries, I want one private routine that builds the set of resume ids in the current list. It then walks isCheckedMap's key set with an Iterator and removes every key not in that set. Using Iterator.remove avoids a ConcurrentModificationException while walking the map. A HashSet makes the membership test cheap and tolerates a null resume id.

If datas is null, there is nothing to compare against, so the routine leaves the map untouched. That keeps setData(null) as harmless as it is now.

The routine has to run on every way the list can change. setData is the obvious call site. But the adapter keeps the list by reference, so a caller may also change the list in place and only call notifyDataSetChanged. Overriding notifyDataSetChanged to prune first and then call super covers that path without asking the activity to change anything.

I considered pruning inside getView instead. That would only clean ids for rows that happen to be drawn, and it would do work on every bind, so it is the wrong place.

I also considered clearing the whole map in setData. That would throw away valid selections whenever the same resumes are simply re-set, for example when the activity re-sets the list after editing one resume. Removing only ids that left the list keeps every selection the user can still see.

I am keeping the true/false values exactly as they are rather than removing an entry on uncheck. Code elsewhere probably reads the map with get and may unbox the result. Turning an existing false into a missing key could change what that code sees, so uncheck still stores false.

Callers also benefit from a direct way to ask which listed resumes are checked. I will add a public getCheckedResumes that walks datas in order and returns the resumes whose map value is Boolean.TRUE. With no list set it returns an empty list. This uses the same comparison getView uses, so the answer always matches the checkboxes on screen. Any stale key that survives for some reason is ignored because only listed resumes are consulted.

The new code needs ArrayList, HashSet, Iterator and Set from java.util next to the existing List import. The class header comment and the setData javadoc describe the map's lifetime, so both need updating. The inline comment above the checkbox code describes the old binding order and must be rewritten for the new one.

Here is a worked example. Start with map {A=true} and call setData([B, C]). Under the present lines the map stays {A=true}. Drawing B and C on fresh rows adds nothing, but scrolling can add false entries. Under the new lines setData leaves {}. Drawing the rows adds nothing, and getCheckedResumes returns an empty list.

A second example starts with map {B=true, D=false} and calls setData([B, C]). The new lines leave {B=true}: B's box shows checked, C's shows unchecked, and getCheckedResumes returns [B].

The uses of the adapter construct it and call setData(msgPtm). Both keep their signatures and still compile and behave as before for a list that holds the same resumes.

A test should pin down the following. Pruning on setData removes ids absent from the new list and keeps present ones with their values. In-place mutation followed by notifyDataSetChanged prunes in the same way. Binding rows on an empty map leaves it empty. getCheckedResumes returns only listed resumes with true, in list order.

@@ -4,7 +4,8 @@
  * each Resume. Sex, education, experience, user name and avatar come from the global
  * LocalVars.applicantInfo, so every row shows the same values for those. Checkbox state lives in
  * the static SeekMyApplicationActivity.isCheckedMap, keyed by resume id, which keeps it apart from
- * the recycled row views.
+ * the recycled row views. Whenever the list is set or reported as changed, entries for resumes that
+ * are no longer listed are dropped, so the map only describes resumes the user can see.
  */
 package com.gartatro.android.adapter.SeekersAdapter;
 
@@ -26,7 +27,11 @@
 import com.gartatro.android.util.LocalVars;
 import com.gartatro.android.util.SongUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SeekMyResumeAdapter extends BaseAdapter {
 	private List<Resume> datas;
@@ -43,10 +48,23 @@
 
 	/**
 	 * Keeps the list by reference. It must be non-null before getCount is first called, since
-	 * getCount reads its size directly.
+	 * getCount reads its size directly. Selections recorded for resumes that are not in the new
+	 * list are dropped from SeekMyApplicationActivity.isCheckedMap, so a resume that was deleted
+	 * or belongs to an earlier load can no longer count as checked.
 	 */
 	public void setData(List<Resume> datas) {
 		this.datas = datas;
+		dropStaleSelections();
+	}
+
+	/**
+	 * The list is kept by reference, so a caller may change it in place and only call this.
+	 * Selections for resumes that have left the list are dropped before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		dropStaleSelections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +81,23 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Returns the listed resumes whose checkbox is checked, in list order. Entries in
+	 * SeekMyApplicationActivity.isCheckedMap for resumes outside the list are ignored.
+	 */
+	public List<Resume> getCheckedResumes() {
+		List<Resume> checked = new ArrayList<Resume>();
+		if (null == this.datas) {
+			return checked;
+		}
+		for (Resume resume : this.datas) {
+			if (Boolean.TRUE.equals(SeekMyApplicationActivity.isCheckedMap.get(resume.getResumeId()))) {
+				checked.add(resume);
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -124,9 +159,13 @@
 			holder.t7.setText(BaseConstants.WorkExperience.describe(LocalVars.applicantInfo.getResume().getExperience()));
 			SongUtil.loadImg(LocalVars.applicantInfo.getUser().getAvatarUrl() + "", holder.image, true);
 			
-			// Each check or uncheck stores true or false under this resume's id, so the map holds
-			// an entry for every resume the user has toggled. A resume with no entry shows as
-			// unchecked, because the read below uses Boolean.TRUE.equals on a possibly null value.
+			// The listener is detached while the stored state is applied, so binding a row never
+			// writes to the map. A resume with no entry shows as unchecked, because the read uses
+			// Boolean.TRUE.equals on a possibly null value.
+			holder.cBox.setOnCheckedChangeListener(null);
+			holder.cBox.setChecked(Boolean.TRUE.equals(SeekMyApplicationActivity.isCheckedMap.get(id)));
+			// Each check or uncheck by the user stores true or false under this resume's id, so the
+			// map holds an entry for every listed resume the user has toggled.
 			holder.cBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
@@ -139,12 +178,29 @@
 					}
 				}
 			});
-			// Set after the listener, so a recycled row shows this resume's state and records it
-			// under this resume's id.
-			holder.cBox.setChecked(Boolean.TRUE.equals(SeekMyApplicationActivity.isCheckedMap.get(id)));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Removes every selection whose resume id is not held by a resume in the current list.
+	 * With no list set there is nothing to compare against, so the map is left alone.
+	 */
+	private void dropStaleSelections() {
+		if (null == this.datas) {
+			return;
+		}
+		Set<String> listedIds = new HashSet<String>();
+		for (Resume resume : this.datas) {
+			listedIds.add(resume.getResumeId());
+		}
+		Iterator<String> it = SeekMyApplicationActivity.isCheckedMap.keySet().iterator();
+		while (it.hasNext()) {
+			if (!listedIds.contains(it.next())) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
